In the recruiter's positions list, the heading above the recommended resumes does not say how many there are, although the total arrives with every page. Paging also stays open after the last recommendation has loaded, so the user has to pull once more just to get an empty page. Show the total in the heading when it is above zero, and end paging once all recommendations are loaded. The count has to stay right whenever positions reload from page one, by any route: recommendations start over under a fresh heading, and answers requested before the reload are ignored.

The recommendation callback already stores the total in tuijiancount, but its only use there is the check for being above zero. The heading row is built with the fixed midtitle "-你可能感兴趣-", so the recruiter never learns whether two resumes follow or two hundred. The number is in hand at the very moment the heading is created, which makes this a small gap to close.

The same total could also tell us when to stop, and today it does not. A non-empty page is appended and the adapter is notified, and that is all. Paging ends only when a page arrives with no rows, or when the total is zero. Take a total of 12 served ten at a time. After two pages all 12 rows are on screen, yet paging is still open, and it takes a third request with an empty result to reach finishLoadMoreWithNoMoreData.

To fix that I need to know how many recommendations are loaded. I could subtract positions and the heading from dataList.size, but that list mixes positions, heading and resumes, so the sum would rest on tuijiannum agreeing with the rows actually present. A plain counter, tuijianloaded, raised by datas.size on each appended page, is easier to trust. In the example it goes to 10, where 10 >= 12 is false, and then to 12, where the check holds and paging ends without the extra request.

A counter is only as good as its reset. initTuijianabouts clears the total, the page number, tuijiannum and the heading list, and its comment ties it to pull-to-refresh. The message page that hosts this fragment calls it too before reloading the positions list, but nothing forces every reload of page one to do so. If one does not, page_recomed and dataList_tuijian keep their old values while the positions are fetched afresh. A heading list that still holds its row means no new heading is inserted, and a page number left at 2 means recommendations do not begin at page 1. My counter would go wrong in the same way.

So I call initTuijianabouts from the positions response itself whenever loadorrefresh is 0. Putting it in getDataFromNet looks tempting, but that runs before the answer is known, and a failed request would then wipe the state while the old rows are probably still displayed. The order within the response matters: the reset sets tuijiannum to 0, so it must come before tuijiannum takes the new listcount. Callers that already reset beforehand simply reset twice, which does no harm.

Restarting at page 1 opens a race I have to close. Two reloads can run close together, and each may ask for recommendations page 1. If the first answer arrives after the second reload has rebuilt the list, both answers would be appended, giving duplicate resumes and a doubled counter. With 12 recommendations and pages of ten, tuijianloaded would hit 20 and end paging with two resumes never shown.

I handle that with a round number, tuijianround, raised by every reset. searchTuijianRecom remembers the round it starts in, and the callback uses the answer only if the round is still current. Cancelling the old call is the alternative, but a cancelled call normally lands in onFailure, and doWithFailNet may well tell the user about a network error that never happened. The check sits after covertResponse, so whatever that helper does with a response still happens for a late one.

For the heading I write the title after the insertion block instead of inside it, through a small tuijianTitle function. The same Data object is in dataList_tuijian and dataList, so updating entry 0 also keeps the visible row current if a later page reports a different total. With 12 the title reads "-你可能感兴趣（12份）-"; with zero it stays "-你可能感兴趣-". The updownword note for no matching resumes is untouched. I should still check that the adapter does not compare midtitle with the fixed text.

Ending after the last page uses an 800 ms delay, so the footer does not change at the instant the rows appear. The delayed block checks the round again, because a reload within that time must not have its paging shut by an old timer. The branch for an empty page stays as a fallback: if a page is lost, or the server's total is higher than what it delivers, the counter never reaches tuijiancount and the empty page still ends paging at once.

A test should pin down four things. A total of 12 in pages of 10 and 2 ends paging after the second page, with 12 in the heading. A total of zero leaves the heading text unchanged. A reload after two recommendation pages asks for page 1 again and produces exactly one heading. And an answer whose request began before a reset leaves dataList and tuijianloaded alone.

@@ -75,6 +75,12 @@
                             if (type == 0) {
                                 refreshLayout.finishLoadMore()
                                 refreshLayout.finishRefresh()
+                                // A refresh rebuilds the list from positions page 1, whoever asked
+                                // for it, so recommendations start over too. This has to come
+                                // before tuijiannum is set, because the reset clears it.
+                                if (loadorrefresh == 0) {
+                                    initTuijianabouts()
+                                }
                                 // Here listcount is the total number of positions; it is compared
                                 // with the loaded size below to detect when positions run out.
                                 tuijiannum = latest.data.listcount
@@ -277,6 +283,16 @@
     //*******************************关于推荐,只有招聘管理才有推荐*************************************************************************************************
     var tuijiancount = 0//推荐总数
     /**
+     * Recommended resumes appended so far, without the header row; reaching tuijiancount ends
+     * paging.
+     */
+    var tuijianloaded = 0
+    /**
+     * Raised by every reset. A recommendations response that was requested in an earlier round is
+     * ignored, so it cannot add rows to a list that has been reloaded since.
+     */
+    var tuijianround = 0
+    /**
      * Total positions from the last messageRecruiters response; matching dataList's size starts
      * recommendations, and 0 adds a no-match note to the header row.
      */
@@ -293,23 +309,38 @@
     var dataList_tuijian: ArrayList<Data> = ArrayList()//只保存推荐
 
     /**
-     * Called on pull-to-refresh, before positions are fetched again.
+     * Called on pull-to-refresh, before positions are fetched again, and whenever a refreshed
+     * first page of positions arrives. It also starts a new round.
      */
     fun initTuijianabouts() {
         tuijiancount = 0//推荐总数
+        tuijianloaded = 0
+        tuijianround++
         page_recomed = 0
         tuijiannum = 0
         dataList_tuijian.clear()
     }
 
+    /**
+     * Title of the header row; it carries the total only when there is something to recommend.
+     */
+    fun tuijianTitle(): String {
+        if (tuijiancount > 0) {
+            return "-你可能感兴趣（" + tuijiancount + "份）-"
+        }
+        return "-你可能感兴趣-"
+    }
+
     fun searchTuijianRecom() {
+        val round = tuijianround
         // Fetches page page_recomed of recommended resumes; the rows are appended after the
         // position rows in dataList.
         NetWorkManager.getApiService().messageResumelistrecommend(YszpConstant.TOKEN_USERTOKEN, page_recomed).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     val latest = CovertGosnUtil.covertResponse("CollegeMessageListFragment,messageResumelistrecommend", response, activity!!)
-                    if (latest != null) {
+                    // A response from before the last reset is dropped.
+                    if (latest != null && round == tuijianround) {
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         val data = latest.data
@@ -321,23 +352,35 @@
                         if (dataList_tuijian.size == 0) {
                             //首次加载，需要添加一个提示
                             val data = Data()
-                            data.midtitle = "-你可能感兴趣-"
                             if (tuijiannum == 0) {
                                 data.updownword = "暂时没有符合条件的简历推荐"
                             }
                             dataList_tuijian.add(data)
                             dataList.add(data)
                         }
-                        // With a positive total, a non-empty page is appended and shown; an empty
-                        // page ends paging at once.
+                        // Both lists hold the same header object, so this also updates the row on
+                        // screen when a later page reports another total.
+                        dataList_tuijian[0].midtitle = tuijianTitle()
+                        // With a positive total, a non-empty page is appended and shown, and the
+                        // page that completes the total ends paging after 800 ms; an empty page
+                        // ends paging at once.
                         if (tuijiancount > 0) {
                             if (datas != null && datas.size > 0) {//如果还有简历
                                 showdataview()
                                 dataList.addAll(datas)
+                                tuijianloaded += datas.size
                                 if (adapter != null) {
                                     adapter!!.notifyDataSetChanged()
                                 } else {
                                     hasdata(adapter)
+                                }
+                                if (tuijianloaded >= tuijiancount) {//推荐已全部加载
+                                    Handler().postDelayed({
+                                        // A reload during the delay keeps its own paging open.
+                                        if (round == tuijianround) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData()
+                                        }
+                                    }, 800)
                                 }
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
